StreamerStateManager repeats the same "is a notifier attached?" check in six methods, each written a little differently: braces in some, none in others, nesting in others. SetPlayingState looks up the state code in PlayerStates.stateToInt twice and nests three levels deep. SetStream nests its change test inside the notifier test. LogError repeats Log's forwarding instead of reusing it. Every new forwarding path copies this pattern again, and the slight differences make it hard to see that all paths follow one rule. The class should state that rule once, read flat, and behave exactly as it does today.

The class keeps the player's last playing state, stream, error and metadata, and forwards changes to an IMonitorNotifier once startMonitoring has supplied one. Every forwarding method therefore guards on `_notifier != null`. The guard appears in SetPlayingState, SetStream, OnError, OnMetadata, Log and LogError. Some copies use braces, some do not, and one of them sits inside another condition. The rule is the same everywhere: forward only while a notifier is attached. The code never names that rule, so a reader has to check each copy.

SetPlayingState is the most tangled. It calls `PlayerStates.stateToInt.get(stateName)` once to test for null. If the name is known, it checks that the state really changed, then checks the notifier, and then calls `get` a second time to obtain the integer it sends. That is two map lookups for one value, with the real work three blocks deep. SetStream has the same shape in smaller form: a notifier test wrapping an equality test written as `_stream.equals(updatedStream) == false`.

To remove the repeated guard, I give the class one private predicate, isMonitoring, that returns whether `_notifier` is non-null. Each forwarding method calls it. I place it right after startMonitoring, because that is the only place `_notifier` is assigned. A reader then sees the setter and the question it answers together.

I considered removing the null checks altogether with a do-nothing IMonitorNotifier as the default value of `_notifier`. The interface belongs to the monitor package, though, and I would have to implement every method of it here. It would also make startMonitoring(null) behave differently, or need its own handling. LivePass probably attaches itself once and never passes null, but the predicate keeps today's semantics exactly and needs nothing from outside this class.

In SetPlayingState I look the name up once into a local Integer and return early when it is null. The comment about unknown names being ignored stays next to that early return, where it still holds: the stored state keeps its old value. After that, one flat condition decides whether to notify, and `_playingState` is assigned. I keep `!stateName.equals(_playingState)` as the first operand and the monitoring check second. That matches the original order, so an odd key that reaches `equals` behaves exactly as before, whether or not a notifier is attached.

Take an example. Monitoring is on, the stored state is "UNKNOWN", and the caller passes "ERROR", which the native proxy uses and which is probably in stateToInt. Today the code looks up "ERROR" twice, sees the change, sends the mapped integer and stores "ERROR". After the change it looks up "ERROR" once, sends the same integer and stores "ERROR". A second "ERROR" call sends nothing in both versions, because the equality test succeeds. A name missing from the map returns before anything is touched, just as the outer `if` skipped everything before.

For SetStream I join the two tests with `&&`: `isMonitoring() && !_stream.equals(updatedStream)`. Short-circuiting matters here. Today `_stream.equals` is only evaluated when a notifier is attached. If someone called SetStream(null) before monitoring began, `_stream` is now null, and the next call would throw only if a notifier were present. Putting the monitoring check first keeps that. The default stream built in the field initializer is still the first value compared against. I keep the existing comment and add that the comparison only runs while monitoring, which is what the condition now says on its face.

OnError and OnMetadata keep their brace-less single-statement form, since that is how they are written now. Only the condition changes to isMonitoring(). The comment above OnError says errors and metadata are forwarded on every call, even when identical. That stays true because neither method gains a change test. Log gets the same condition swap.

LogError currently repeats Log's guard and then calls `_notifier.Log("ERROR:" + message)`. It can simply call `Log("ERROR:" + message)`. The text reaching the notifier is byte-for-byte the same: "ERROR:" with no space, followed by the message. Nothing is sent when no notifier is attached, as before. If Log ever gains extra handling, error messages get it too instead of drifting apart.

Nothing public changes. The method names, parameter types and return values all stay the same, and so does the order in which each method notifies and then stores. The proxies construct the manager and call OnError and SetPlayingState. LivePass reads GetPlayingState and GetStream and calls startMonitoring. All of them keep compiling and see the same values. The class header comment stays accurate: before startMonitoring, setters only update stored values, and earlier values are not replayed on attach.

The edge cases a test should pin down all concern ordering and suppression. SetPlayingState with an unknown name must leave GetPlayingState unchanged and send nothing. Setting the current state again must send nothing, including "UNKNOWN" as the very first call. SetStream with a stream equal to the default must not notify, and one that differs must notify once. SetStream(null) before startMonitoring must not throw. LogError("x") must reach the notifier as "ERROR:x". And none of the setters may call the notifier before startMonitoring.

I am not touching the getters or the comment above them. They read stored values directly and have no duplication to remove, so changing them would only add noise to a change whose point is to state the forwarding rule once.

@@ -23,31 +23,27 @@
     {
         // Names missing from PlayerStates.stateToInt are ignored entirely, so the stored state
         // keeps its old value.
-        if (PlayerStates.stateToInt.get(stateName) != null)
+        Integer stateCode = PlayerStates.stateToInt.get(stateName);
+        if (stateCode == null)
         {
-            // The notifier hears only real transitions; repeating the current state, including
-            // setting UNKNOWN first, sends nothing.
-            if (!stateName.equals(_playingState))
-            {
-                if (_notifier != null)
-                {
-                    _notifier.SetPlayingState(PlayerStates.stateToInt.get(stateName).intValue());
-                }
-            }
-            _playingState = stateName;
+            return;
         }
+        // The notifier hears only real transitions; repeating the current state, including
+        // setting UNKNOWN first, sends nothing.
+        if (!stateName.equals(_playingState) && isMonitoring())
+        {
+            _notifier.SetPlayingState(stateCode.intValue());
+        }
+        _playingState = stateName;
     }
 
     public void SetStream(StreamInfo updatedStream)
     {
-        if (_notifier != null)
+        // A change is judged by StreamInfo.equals against the previous stream, which starts as
+        // the default built in the field initializer. The comparison runs only while monitoring.
+        if (isMonitoring() && !_stream.equals(updatedStream))
         {
-            // A change is judged by StreamInfo.equals against the previous stream, which starts as
-            // the default built in the field initializer.
-            if (_stream.equals(updatedStream) == false)
-            {
-                 _notifier.SetStream(updatedStream);
-            }
+            _notifier.SetStream(updatedStream);
         }
         _stream = updatedStream;
     }
@@ -55,28 +51,27 @@
     public void OnError(StreamerError streamerError)
     {
         // Errors and metadata are forwarded on every call, even when identical to the last one.
-        if (_notifier != null)
+        if (isMonitoring())
             _notifier.OnError(streamerError);
         _lastError = streamerError;
     }
 
     public void OnMetadata(Map<String, String> metadata)
     {
-        if (_notifier != null)
+        if (isMonitoring())
             _notifier.OnMetadata(metadata);
         _lastMetadata = metadata;
     }
     public void Log(String message)
     {
-        if (_notifier != null)
+        if (isMonitoring())
         {
             _notifier.Log(message);
         }
     }
 
     public void LogError(String message) {
-        if (_notifier != null)
-            _notifier.Log("ERROR:" + message);
+        Log("ERROR:" + message);
     }
 
     public String GetPlayingState()
@@ -86,6 +81,11 @@
 
     public void startMonitoring(IMonitorNotifier notifier) {
         _notifier = notifier;
+    }
+
+    // True once startMonitoring has supplied a notifier; every forwarding path checks this.
+    private boolean isMonitoring() {
+        return _notifier != null;
     }
 
 // Use GetBitrateKbps GetCdnName, GetResource, GetLastError and GetLastMetadata to return the current values for these
